When the gate core menu opens, the key list always starts at the top. If the chosen key sits fifth or lower, it is off screen: nothing is highlighted in gold and no marker appears. The player has to scroll to find out which key is active. The same thing happens when a later snapshot switches the chosen key to one outside the visible rows.

The list should bring the chosen key into view whenever it first appears or changes. It should not fight the player's own scrolling while the chosen key stays the same.

The screen keeps a single `scroll` index for the first visible entry. It starts at zero and changes only through the arrow buttons, the mouse wheel, and the `scroll(0)` re-clamp in `containerTick`. Nothing ties it to `info.chosen()`. The gold fill in `renderBg` and the name colour and `<` marker in `renderLabels` are only drawn for the four rows from `scroll` to `scroll + ROWS - 1`. A chosen key at index four or later is therefore invisible when the menu opens. The same holds when a new snapshot names a key outside the current window.

The fix belongs in `containerTick`, where each tick already reads `menu.info()` and re-clamps. I can't hook `receive` directly. It is static and only hands the payload to the menu through `setInfo`. It has no reference to the screen, and another screen instance would not share `scroll` anyway. So the screen has to notice new snapshots itself. I keep the last snapshot it handled in a field, `seen`, and compare its `chosen()` with the current one.

The comparison uses the chosen key, not snapshot identity. The server probably sends fresh snapshots often, for example when mana changes. If every new object caused a reveal, the list would jump back to the chosen key each time, undoing the player's scrolling. Comparing `chosen()` with `Objects.equals` limits reveals to two moments: the first snapshot, when `seen` is still null, and a real change of the chosen key. `Objects.equals` also copes with a snapshot whose chosen key is null. That needs an import of `java.util.Objects`.

The reveal moves the window as little as possible. If the chosen index is above the window, `scroll` becomes that index. If it is at or past `scroll + ROWS`, `scroll` becomes `index - ROWS + 1`, which puts the key on the bottom row. If it is already visible, nothing moves. So when the player clicks a visible key, the next snapshot names that key and the list stays put. The search compares `id()` with `equals`, as the rendering code already does. If no entry matches, for instance because the chosen key was taken out of the core, `scroll` is left alone. The reveal runs before `scroll(0)`, so the existing clamp to `max(0, entries - ROWS)` still applies afterwards.

Take six entries with the chosen key at index 5. Today the screen opens with `scroll` 0, draws indices 0 to 3, and shows no gold row. With the reveal, 5 is at least 0 + 4, so `scroll` becomes 5 - 4 + 1 = 2. The clamp limit is also 2, so indices 2 to 5 are drawn and the last row is gold. Now suppose the player scrolls to 2 and a snapshot changes the chosen key to index 1. Today nothing moves and the highlight is off screen. With the change, 1 is less than 2, so `scroll` becomes 1 and the key is on the top row.

Some edge cases. With four or fewer entries, every index is already visible, or the clamp pulls `scroll` back to 0, so behaviour is unchanged. If the snapshot reorders entries but keeps the same chosen key, no reveal happens. That matches the intent of not overriding the player. A null `info` simply resets `seen`. The next real snapshot then counts as new and reveals, which is the correct behaviour for a first arrival. Each opening builds a fresh screen, so `seen` starts null every time the menu is opened.

The mouse click mapping, the button ids sent by `click`, and the drawing code need no changes. They already work from `scroll` and absolute entry indices, so id `200 + row` stays correct after a reveal. The comment on `scroll` about its bounds remains true, because the clamp still runs after the reveal.

A test should open the screen with six entries and the chosen key at index 5, then check that `scroll` ends at 2. It should check that a snapshot with an unchanged chosen key leaves a player-set scroll of 0 alone. It should also check that changing the chosen key to an index above the window scrolls up to exactly that index.

@@ -15,6 +15,7 @@
 import dev.zendera.quintessence.network.GateCoreInfoPayload;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -54,6 +55,13 @@
      * Index of the first visible entry, kept between 0 and max(0, entries - ROWS).
      */
     private int scroll;
+
+    /**
+     * The last snapshot whose chosen key was brought into view, or null before the first one.
+     * Only a change of the chosen key moves the list, so player scrolling is not undone by
+     * snapshots that merely update mana or counts.
+     */
+    private GateCoreInfoPayload seen;
 
     public GateCoreScreen(GateCoreMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -106,10 +114,37 @@
         scroll = Mth.clamp(scroll + by, 0, Math.max(0, entries().size() - ROWS));
     }
 
+    /**
+     * Прокручивает список так, чтобы выбранный ключ был виден, когда он впервые приходит или меняется.
+     */
+    private void revealChosen(GateCoreInfoPayload info) {
+        GateCoreInfoPayload last = seen;
+        seen = info;
+        if (info == null || (last != null && Objects.equals(last.chosen(), info.chosen()))) {
+            return;
+        }
+        List<GateCoreInfoPayload.Entry> list = info.entries();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(info.chosen())) {
+                // Moves the window as little as possible: up to the key if it is above, or just
+                // far enough down to put it on the bottom row if it is below.
+                if (i < scroll) {
+                    scroll = i;
+                } else if (i >= scroll + ROWS) {
+                    scroll = i - ROWS + 1;
+                }
+                return;
+            }
+        }
+        // A chosen key missing from the list leaves the scroll where it is.
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
         GateCoreInfoPayload info = menu.info();
+        // Brings the chosen key into view on the first snapshot and whenever it changes.
+        revealChosen(info);
         // Re-clamps every tick, because a new snapshot may hold fewer entries and leave scroll
         // past the end.
         scroll(0);
